The notification channel setup spells out the same steps twice, once for the default channel and once for the heads-up channel. The two copies differ only in their texts and importance, and the second set of variables is told apart by nothing more than a trailing 1, so a value meant for one channel can easily end up on the other. Describe how a channel is put together in one place, and make it obvious which settings belong to which channel. Users must get exactly the same two channels as today, and still none below API 26.

createNotificationChannels builds two channels when the device is on API 26 or later. For each one it reads a name, a description and an id from string resources, picks an importance, constructs a NotificationChannel and sets the description on it. The second run through those steps is a copy of the first, with different resources and IMPORTANCE_HIGH in place of IMPORTANCE_DEFAULT.

The awkward part is how the copies are kept apart. The first set is name, description, channelId, importance and channel; the second is the same five names with a 1 on the end. All of them are live in the same block, and most have matching types. If someone writes channelId where channelId1 is meant, the code still compiles, and the heads-up channel is then built under the default id. Nothing in the present shape helps a reader spot that.

The steps themselves are identical, so they belong in one function that takes what varies: the id, name and description resources and the importance. I am adding a private buildNotificationChannel for that. Each intermediate value then lives inside a single call, and the outer block is left with two variables, defaultChannel and headsUpChannel, whose names say what they hold.

That function has three resource ids and an importance, and all four are plain Int. Positional arguments would swap one easy mix-up for another, so both call sites use named arguments. With channelIdRes, nameRes, descriptionRes and importance written beside their values, a description passed as a name stands out in the call itself. This matters a little more here because the resource names are not uniform: the heads-up description is ConstantsNotificationChannel_NameHeadsUpDescription, while the default one is ConstantsNotificationChannel_DefaultDescription.

I considered letting the helper register the channel as well, since the two createNotificationChannel calls are also a pair. That would change the sequence: the default channel would reach the system before the heads-up channel had been built. At present both are fully built first, then the manager is fetched, then both are registered, default first. Returning the channel keeps that sequence, and two short registration lines are not worth disturbing it. Looping over a list of settings is another option, but two channels do not justify a type to hold them, and the comment on heads-up importance sits more naturally beside its own call.

The API level needs some care. NotificationChannel only exists from API 26, and the existing SDK_INT check wraps everything that touches it. Once construction moves into its own function, lint can no longer see that check around the constructor. I mark the helper with TargetApi for Build.VERSION_CODES.O, which comes from the platform and needs only an import. The annotation does nothing at run time, so the check has to stay in createNotificationChannels, and the helper's doc comment says the caller is responsible for it. The helper is private, which keeps other classes from calling it without that check.

Take the heads-up channel on an API 26 device. Today name1, description1 and channelId1 are read from the NameHeadsUp, NameHeadsUpDescription and HeadsUpId resources, importance1 is IMPORTANCE_HIGH, and channel1 is constructed from the id, name and importance before its description is set. Under the new lines the call passes those same three resources and IMPORTANCE_HIGH, and the helper constructs the channel with the same constructor and sets the same description. The default channel works out the same way with DefaultId, Name, DefaultDescription and IMPORTANCE_DEFAULT. On API 25 the condition is false both before and after, so the helper is never reached and no channel is made.

Inside the helper the id is looked up first, then the name, and the description only after construction, whereas today all three strings are read before the constructor runs. These are plain lookups of compiled resources in the same Resources object, so the order has no effect on the channel that comes out. The ids themselves must not move at all: the system recognises an existing channel by its id, and whatever importance the user has chosen is stored against it. I pass the same resources and leave their texts alone, so a launch after this change finds the channels it already had.

The comments around the block remain correct. The one about the second channel using IMPORTANCE_HIGH still sits directly above the heads-up call, the one about registering still precedes the manager lookup, and the note on re-creating channels still precedes the two registration calls. Those calls keep their safe call on notificationManager, so a missing manager is still skipped quietly.

A test should run createNotificationChannels at API 26 and read both channels back from NotificationManager, checking id, name, description and importance for each one separately. Comparing all four fields on both channels is what would catch a crossed argument, which is the one realistic mistake in this kind of rewrite. A second case at API 25 should finish without touching NotificationChannel. Calling the method twice at API 26 and still finding just these two channels would confirm that the ids are stable.

@@ -38,6 +38,7 @@
 import events.EventBus
 import dagger.Lazy
 import notification.NotificationLauncher
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
@@ -203,33 +204,53 @@
     }
 
     /**
+     * Builds one notification channel from its string resources. NotificationChannel exists only
+     * from API 26 on, so the caller has to check the API level first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotificationChannel(
+            channelIdRes: Int,
+            nameRes: Int,
+            descriptionRes: Int,
+            importance: Int
+    ): NotificationChannel {
+        val channel = NotificationChannel(
+                resources.getString(channelIdRes),
+                resources.getString(nameRes),
+                importance
+        )
+        channel.description = resources.getString(descriptionRes)
+        return channel
+    }
+
+    /**
      * Creates the default and the heads-up notification channels
      */
     fun createNotificationChannels() {
         // Below API 26 no channels are created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // NotificationChannel is only available on API 26+
-            val name = resources.getString(R.string.ConstantsNotificationChannel_Name)
-            val description = resources.getString(R.string.ConstantsNotificationChannel_DefaultDescription)
-            val channelId = resources.getString(R.string.ConstantsNotificationChannel_DefaultId)
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(channelId, name, importance)
-            channel.description = description
+            val defaultChannel = buildNotificationChannel(
+                    channelIdRes = R.string.ConstantsNotificationChannel_DefaultId,
+                    nameRes = R.string.ConstantsNotificationChannel_Name,
+                    descriptionRes = R.string.ConstantsNotificationChannel_DefaultDescription,
+                    importance = NotificationManager.IMPORTANCE_DEFAULT
+            )
 
             // The second channel uses IMPORTANCE_HIGH, whereas the first uses IMPORTANCE_DEFAULT;
             // high importance is what lets notifications on this channel show as heads-up.
-            val name1 = resources.getString(R.string.ConstantsNotificationChannel_NameHeadsUp)
-            val description1 = resources.getString(R.string.ConstantsNotificationChannel_NameHeadsUpDescription)
-            val channelId1 = resources.getString(R.string.ConstantsNotificationChannel_HeadsUpId)
-            val importance1 = NotificationManager.IMPORTANCE_HIGH
-            val channel1 = NotificationChannel(channelId1, name1, importance1)
-            channel1.description = description1
+            val headsUpChannel = buildNotificationChannel(
+                    channelIdRes = R.string.ConstantsNotificationChannel_HeadsUpId,
+                    nameRes = R.string.ConstantsNotificationChannel_NameHeadsUp,
+                    descriptionRes = R.string.ConstantsNotificationChannel_NameHeadsUpDescription,
+                    importance = NotificationManager.IMPORTANCE_HIGH
+            )
             // Register the channels with the system
             val notificationManager = getSystemService(NotificationManager::class.java)
             // Re-creating a channel that already exists does not reset importance the user has
             // changed, so running this on every launch keeps the user's settings.
-            notificationManager?.createNotificationChannel(channel)
-            notificationManager?.createNotificationChannel(channel1)
+            notificationManager?.createNotificationChannel(defaultChannel)
+            notificationManager?.createNotificationChannel(headsUpChannel)
         }
     }
     // Installs a wrapper as the process-wide uncaught exception handler and gives it the previous
